Every caller of the file digest descriptor has to compute the SHA-256 digest of a payload itself. It has to pick the right JCA algorithm name, stream the content and hand over the raw bytes, even though the descriptor only ever accepts SHA-256. That is repeated boilerplate, and it is easy to get subtly wrong, for example by hashing a different encoding of the content. I want a supported way to build a descriptor straight from the payload, either as bytes or as a stream, with the digest computed internally. The existing constructor and its validation must keep working exactly as before.

The class is a small immutable value. Its constructor takes an archive name, a MIME type, an algorithm URI and raw digest bytes. It checks the name for flatness, NFC form, reserved names, control characters and broken surrogates. It insists that the algorithm URI is exactly the `SHA256` constant and that the digest is 32 bytes long. Then it derives the RFC 3986 reference URI and clones the digest. The class comment describes it as a "caller-computed digest", and that phrase is the gap. The class fixes the algorithm to SHA-256, yet every producer of a descriptor must run a `MessageDigest` itself, know that the JCA name is "SHA-256", and pass `SHA256` back in as a URI. The assembler probably already does this for staged payloads, and tests build descriptors from literal digests. A user who only has the file content has no direct path.

What I want is a pair of static factories, both called `fromContent`. They take the archive name, the MIME type and the content, one as a `byte[]` and one as an `InputStream`. Each computes SHA-256 and delegates to the existing constructor with `SHA256` as the algorithm URI. Delegating matters. All name, MIME and length validation stays in one place, and the reference URI is still computed once in the constructor. A factory-built descriptor therefore cannot differ from one the caller assembled by hand from the same digest.

The code suggests another route: a second constructor that takes content instead of a digest. I prefer named factories for three reasons. A constructor overload taking `byte[]` would be confusable with the existing one, whose last parameter is also a `byte[]`, only with a different meaning. The stream variant needs to declare `IOException`, which a constructor could do but which reads oddly for a value type. And a factory name says plainly that work is being done. I also considered accepting other digest algorithms, but the `SHA256` constant is documented as the only accepted URI, and the resolver probably checks signature `DigestMethod` values against that same constant. Widening the algorithm set would ripple outward, so the factories stay SHA-256 only.

The stream variant reads to end-of-stream in chunks of a fixed buffer size and feeds each chunk to the digest. It does not close the stream, because the caller opened it and may want to reset or close it in its own try-with-resources. I keep that contract in the Javadoc. `IOException` propagates unchanged, since wrapping it would hide real read failures. `NoSuchAlgorithmException` is converted to `IllegalStateException` in a private helper. SHA-256 is a required algorithm on every Java platform, so this exception marks a broken runtime, not bad input. It is also not an argument problem, so `IllegalArgumentException` would be the wrong type.

The edge cases follow from the existing contract. A null content argument gets an `IllegalArgumentException` with its own message, matching how the constructor reports missing inputs. Because the overloads differ only in the content type, a literal `null` will not compile without a cast, which I accept. Empty content is legal and yields the well-known digest of zero bytes. An invalid archive name is still rejected, but only after the content has been read, because the constructor runs last. For a stream this means an invalid name consumes the stream before failing. Pre-validating the name would mean duplicating the constructor's checks, and keeping them in one place is worth more than saving a read on an input that is wrong anyway. The length check of 32 bytes can never fail for a factory-built descriptor, since SHA-256 always produces 32 bytes, but it stays in force for direct constructor calls.

As an example, take the name "a.txt", MIME type "text/plain" and content being the three ASCII bytes of "abc". Today a caller must compute the digest itself and pass it with `SHA256`. With the new lines, `fromContent` with those bytes returns a descriptor whose `getDigest()` starts ba 78 16 bf and is 32 bytes long. Its `getReferenceUri()` is "a.txt" and its `getDigestAlgorithmUri()` equals `SHA256`. Passing a stream over the same three bytes gives an identical digest. Passing the name "../a.txt" with any content still ends in `IllegalArgumentException` with "Invalid canonical archive name", because the slash is caught by the same check as before.

Nothing else in the class changes. The getters, the cloning of the digest and the exception messages of the constructor are untouched, so every existing constructor call compiles and behaves as it does now. I add imports for `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. I add two private constants, the JCA name and the buffer size, so the literal "SHA-256" appears once. The class comment and the constructor comment no longer describe the digest as only caller-computed and point to the factories instead.

A test should pin a few things down. The byte-array and stream factories should agree with each other and with a descriptor constructed from an independently computed digest, including equal reference URIs. The known digest of "abc" and of empty input should come out exactly. The stream should be left open after the call, which a wrapper recording `close()` can show. Null content and an invalid name should both raise `IllegalArgumentException`. An `IOException` thrown by a failing stream should reach the caller unchanged.

Finally, I keep the helper that creates the `MessageDigest` private. Creating a fresh instance per call also avoids any thread-safety question, since `MessageDigest` objects are not safe to share.

@@ -1,6 +1,10 @@
 package lv.galrolia.edoc;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
 
 import lv.galrolia.util.UriEncoder;
@@ -8,7 +12,8 @@
 import org.apache.xml.security.algorithms.MessageDigestAlgorithm;
 
 /**
- * Caller-computed digest of one canonical EDoc2/ASiC payload file.
+ * Digest of one canonical EDoc2/ASiC payload file, either computed by the caller or computed
+ * from the payload content by the {@code fromContent} factories.
  */
 public final class EDoc2FileDigest {
 
@@ -16,6 +21,10 @@
      * The only algorithm URI the constructor accepts.
      */
     public static final String SHA256 = MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256;
+    /** JCA name of the digest computed by the {@code fromContent} factories. */
+    private static final String JCA_SHA256 = "SHA-256";
+    /** Read buffer size used when digesting a stream. */
+    private static final int BUFFER_SIZE = 8192;
     private final String archiveName;
     private final String referenceUri;
     private final String mimeType;
@@ -23,7 +32,8 @@
     private final byte[] digest;
 
     /**
-     * Creates an immutable file digest descriptor.
+     * Creates an immutable file digest descriptor from a digest the caller has already computed.
+     * Use {@code fromContent} to let this class compute the SHA-256 digest instead.
      *
      * @param archiveName canonical NFC payload file name
      * @param mimeType non-blank MIME type
@@ -78,6 +88,54 @@
         this.digest = digest.clone();
     }
 
+    /**
+     * Computes the SHA-256 digest of the given payload bytes and creates a descriptor for it.
+     *
+     * @param archiveName canonical NFC payload file name
+     * @param mimeType non-blank MIME type
+     * @param content complete payload bytes
+     * @return descriptor carrying the SHA-256 digest of {@code content}
+     */
+    public static EDoc2FileDigest fromContent(String archiveName, String mimeType, byte[] content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Content is required");
+        }
+        return new EDoc2FileDigest(archiveName, mimeType, SHA256, newSha256().digest(content));
+    }
+
+    /**
+     * Reads the stream to its end, computes the SHA-256 digest of everything read and creates a
+     * descriptor for it. The stream is not closed; that stays the caller's responsibility.
+     *
+     * @param archiveName canonical NFC payload file name
+     * @param mimeType non-blank MIME type
+     * @param content stream positioned at the start of the payload
+     * @return descriptor carrying the SHA-256 digest of the stream content
+     * @throws IOException if reading the stream fails
+     */
+    public static EDoc2FileDigest fromContent(String archiveName, String mimeType, InputStream content)
+            throws IOException {
+        if (content == null) {
+            throw new IllegalArgumentException("Content is required");
+        }
+        MessageDigest md = newSha256();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return new EDoc2FileDigest(archiveName, mimeType, SHA256, md.digest());
+    }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance(JCA_SHA256);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256, so this is a broken runtime.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
     /** @return canonical payload file name */ public String getArchiveName() { return archiveName; }
     /** @return RFC 3986-encoded reference URI */ public String getReferenceUri() { return referenceUri; }
     /** @return payload MIME type */ public String getMimeType() { return mimeType; }
